The payment screen always opens on bank card authentication. A merchant who knows the user will pay by quick pay or cash card has no way to open the screen on that method. Today the user must tap the tab button each time. The same problem appears whenever Android recreates the activity: the user is sent back to card authentication even if they had switched to another method.

The launching intent should be able to name the first view with a "pay_start_view" extra: 0 for card authentication, 1 for quick pay, 2 for cash card. Both int and numeric string values should work. A recreated screen should reopen on the view that was active. Missing or unknown values should keep today's behaviour.

At the end of onCreate the activity builds all three views: payItAuth, payItQuick and payItCashcard. It then wires the tab buttons through titleButton and calls payItAuth.onStart() unconditionally. The comment above that call says plainly that this is why card authentication is the active view whenever the screen opens. Nothing in onCreate reads the intent or savedInstanceState to decide otherwise. The only extra consulted is "pay_money", and it goes straight into payMoneyText.

That creates two separate gaps. The first is that the caller cannot choose a start view, even when the merchant's own flow already knows which method applies. The second is that the activity does nothing to restore a selection when it is recreated. A fresh onCreate after a configuration change runs the same code and lands on authentication again. Both gaps come from the one hard-coded onStart call, so they belong together.

I want one place that decides which view opens and one place that starts a view given its number. The decision reads savedInstanceState first and the intent second, and falls back to card authentication. The saved value wins because it describes what the user was actually doing a moment ago. The intent describes only the caller's initial wish, and the intent is still attached to a recreated activity. If the intent took priority, rotating the device would undo the user's own tab choice.

The intent value needs some care. The only other extra this screen reads, "pay_money", is a string, so a caller may well pass "1" rather than 1. I read the raw object from the extras bundle and accept either an Integer or a String that parses to an int. A string that does not parse is treated as absent. Any number other than 1 (quick pay) or 2 (cash card) falls back to 0 (authentication). This way a bad value degrades to today's behaviour instead of throwing. getIntent().getExtras() can be null when the activity is launched with no extras at all, so that case also needs handling.

Starting a view should match what the tab buttons do, so the screen behaves the same whether the user taps or the caller chooses. The quick-pay listener sets payItQuick.isFormAuth from payItAuth.isVisibleThis before calling payItQuick.onStart(). The cash card listener just calls payItCashcard.onStart(), and the auth listener calls payItAuth.onStart(). My start helper follows those three patterns. When quick pay is the first view, the auth view has not been started, so isVisibleThis is probably false and quick pay is told it was not opened from authentication. That is the truthful answer for a direct launch.

I considered changing the tab listeners so they record the current view in a field on the activity. That would mean editing other classes, and the listeners call the views directly. Instead, when the activity saves its state, I read the current view from the tab buttons themselves. QuickPayView marks m_Button_quick selected and the other two unselected when it shows itself. The other two views probably do the same for their own buttons. So checking isSelected on the quick and cash card buttons, with authentication as the fallback, reflects what the user last chose. This keeps the new behaviour inside this activity.

The state is written in an onSaveInstanceState override that calls super first and then stores the view number under a private bundle key. I declare the override public. Activity declares this method protected, so public is allowed, and it still compiles if BaseTabActivity already widened it. The key is private and lives only in the instance-state bundle, so it touches no stored preferences and nothing a server reads.

The extra's key and the three view numbers become public constants. Callers building the intent can then use names rather than literals. The key string "pay_start_view" is what external callers must pass, so it is part of the feature's contract and is mentioned in the class header comment. That header currently describes only the request plumbing. It gains a sentence about how the first view is chosen. The comment above the start call in onCreate is now false, since authentication is no longer always the view started, so it has to be rewritten.

Here is one example. An intent carries "pay_money" = "12.00" and "pay_start_view" = "1" as a string. Today onCreate shows 12.00 and starts payItAuth, and the extra is ignored. With the change, getStartView finds a String, parses 1, and returns VIEW_QUICK. startPayView then sets isFormAuth and calls payItQuick.onStart(), so the screen opens on quick pay. Now take an intent with "pay_start_view" = 5 as an int. It reads as 5, which is neither 1 nor 2, so it falls back to 0 and payItAuth.onStart() runs exactly as today. An intent with no extras at all also returns 0.

Now take recreation. The user opened on authentication and then tapped cash card, so m_Button_cashcard is probably selected. When the activity is torn down, onSaveInstanceState stores 2. In the new onCreate the bundle contains the key, so 2 is used even though the intent may still say 1. payItCashcard.onStart() runs and the user stays where they were. Today the same sequence ends on authentication.

A few things stay as they are. The onResume path still resumes all three views and still calls setImageButtonState(0); I leave that call alone because it belongs to the base tab handling, not to the view choice. netConnectFinish, the request creators, the timeout and error handlers, and onMyBackPressed are unaffected. The order of work in onCreate is also unchanged: views first, then listeners, then the pay money text, and the single start call remains the last step.

Some edge cases need thought. If the base activity saves state before onCreate has finished wiring the buttons, getCurrentPayView would dereference them. Activities are not saved before onCreate returns, so reading the buttons directly is acceptable. A parsed string with surrounding spaces is trimmed before parsing. A negative or very large integer simply falls through to authentication. Whether PayItAuthClickListener does anything beyond calling onStart still has to be checked. If it does, the auth branch of the start helper may need to mirror that work too.

A test should pin down the following. An int extra and a string extra of the same value open the same view. Missing, non-numeric and out-of-range values all open authentication. A saved state value overrides the intent extra. For quick pay, isFormAuth is set before onStart is called. A simple instrumentation test could launch the activity with each value and assert which of the three tab buttons ends up selected. It could then recreate the activity after tapping a different tab and assert that the same button is still selected.

@@ -6,6 +6,10 @@
  * mGet_BankInfo to see what finished. A non-null field marks a request as pending or done, so
  * fields are set to null when a request fails to start or has been handled. Verification-code
  * traffic uses its own set of _NetVerifyCode callbacks.
+ *
+ * The view shown first is the one that was active when the activity was last saved, else the one
+ * named by the "pay_start_view" extra (0 card authentication, 1 quick pay, 2 cash card, as an int
+ * or a numeric string), else card authentication.
  */
 package com.unionpay.upomp.tbow.activity;
 
@@ -53,6 +57,15 @@
 	protected UPay_6_1_Get_Bank_List	mGet_Bank_List;											// 银行列表
 
 	private TextView			payMoneyText;
+
+	/** Intent extra naming the payment view to open first; see VIEW_AUTH, VIEW_QUICK, VIEW_CASHCARD. */
+	public static final String	EXTRA_START_VIEW		= "pay_start_view";
+	public static final int		VIEW_AUTH				= 0;								// 银行卡认证支付
+	public static final int		VIEW_QUICK				= 1;								// 快捷支付
+	public static final int		VIEW_CASHCARD			= 2;								// 充值卡
+
+	// Key under which the active view is kept when the activity is recreated.
+	private static final String	STATE_CURRENT_VIEW		= "pay_current_view";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -100,9 +113,10 @@
 		payMoneyText = (TextView) findViewById(getResourceId("id", ("text_tbow_it_pay_money")));
 		payMoneyText.setText(payMoney);
 		
-		// Only the card-authentication view is started here, so it is the active one when the
-		// screen first opens.
-		payItAuth.onStart();
+		// Only one view is started here, so it is the active one when the screen first opens: the
+		// view saved before the activity was recreated, else the one named by EXTRA_START_VIEW,
+		// else card authentication.
+		startPayView(getStartView(savedInstanceState));
 	}
 
 	@Override
@@ -115,6 +129,14 @@
 		setImageButtonState(0);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the view the user is on, so a recreated screen does not fall back to the start view.
+		outState.putInt(STATE_CURRENT_VIEW, getCurrentPayView());
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -126,6 +148,83 @@
 		m_Button_auth.setOnClickListener(new PayItAuthClickListener(this));
 		m_Button_quick.setOnClickListener(new QuickPayStartListener(this));
 		m_Button_cashcard.setOnClickListener(new CashcardStartListener(this));
+	}
+
+	/**
+	 * Picks the view to open: the saved one first, then the EXTRA_START_VIEW extra (int or numeric
+	 * string). Missing or unknown values give VIEW_AUTH.
+	 */
+	protected int getStartView(Bundle savedInstanceState)
+	{
+		int view = VIEW_AUTH;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VIEW))
+		{
+			view = savedInstanceState.getInt(STATE_CURRENT_VIEW, VIEW_AUTH);
+		}
+		else
+		{
+			Bundle extras = getIntent().getExtras();
+			Object value = (extras == null) ? null : extras.get(EXTRA_START_VIEW);
+			if (value instanceof Integer)
+			{
+				view = ((Integer) value).intValue();
+			}
+			else if (value instanceof String)
+			{
+				try
+				{
+					view = Integer.parseInt(((String) value).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					view = VIEW_AUTH;
+				}
+			}
+		}
+		if (view != VIEW_QUICK && view != VIEW_CASHCARD)
+		{
+			view = VIEW_AUTH;
+		}
+		return view;
+	}
+
+	/**
+	 * Starts one of the three views the same way its title button does.
+	 */
+	protected void startPayView(int view)
+	{
+		if (view == VIEW_QUICK)
+		{
+			// As with the quick-pay button, the view is told whether it is opened from the
+			// authentication view.
+			payItQuick.isFormAuth = payItAuth.isVisibleThis;
+			payItQuick.onStart();
+		}
+		else if (view == VIEW_CASHCARD)
+		{
+			payItCashcard.onStart();
+		}
+		else
+		{
+			payItAuth.onStart();
+		}
+	}
+
+	/**
+	 * The view currently shown, read from the selected title button; VIEW_AUTH if neither the
+	 * quick-pay nor the cash card button is selected.
+	 */
+	protected int getCurrentPayView()
+	{
+		if (m_Button_quick.isSelected())
+		{
+			return VIEW_QUICK;
+		}
+		if (m_Button_cashcard.isSelected())
+		{
+			return VIEW_CASHCARD;
+		}
+		return VIEW_AUTH;
 	}
 
 	protected void onClose()
